The editor tests for canvas backgrounds and captions check only one side of each behaviour. The background test looks at the clip it selected and never at the other one, so a background put behind every clip, or always behind the first, would still pass. Nothing checks that a background can be taken off again. The caption test expects an empty caption list, which also holds if captions are never stored at all. Please have the tests cover the selected clip alone, either clip, removing a background, and a caption with text being kept.

The canvas test selects clip 0, opens the background panel and its canvas-style tab, taps position 2 in `rv_style`, and waits until the scene at index 0 has a background. It then compares the bytes of that background with `blue.png`. That is a good check of what arrives, but a poor check of where it arrives. The comment says clip 0 is selected first so that the background applies to it, yet nothing in the test would notice if the selection were ignored.

Two faults slip through. If the editor put Blue behind both clips, the scene at index 0 would have the right bytes and the test would pass. If it always used the first scene, whatever was selected, the test would pass as well, because the selected clip and the first clip are the same one here. Index 0 is the least telling index to test with.

The caption test has a similar hole. It types "Hello", empties the box, saves, and asserts that `getWordNewList()` is empty. An editor that never stores any caption gives the same empty list. The only assertion is about absence, and there is no counterpart showing that the same taps with a text leave something behind. So the test can't tell "dropped because emptied" from "never there".

There is also a matter of timing. The assertion follows directly on the tap on `subtitle_save`, while the file's opening comment says results arrive asynchronously and that tests should not assert right away. If saving puts the caption in the list a moment later, the emptiness is read too early and proves nothing. I want the list read only after the editor has settled, in the emptied case and in the new one alike.

For the background I keep the existing test and add a check that the scene at index 1 has none. A second test does the same with the roles swapped: clip 1 is selected, Blue has to appear on index 1, and index 0 must stay without a background. Together they tie the result to the selection. Take an editor that always writes to the first scene: with clip 0 selected the present assertions pass, but with clip 1 selected the new test waits for a background on index 1 that never comes, and fails there. Take one that writes to both scenes: the present assertions pass again, while the null check on index 1 fails.

The null check on the other clip runs after the wait for the selected clip, and the order matters. Read before the download has finished, the other clip would be without a background under any behaviour. After the wait, the background has been set on at least the selected scene. An editor that set the two scenes in separate later steps could in theory still slip past, but setting them in one go is the more likely mistake, and I don't think an extra delay is worth it.

Taking the background off is the third canvas case. The comment in the test gives the order of the list as "none", then "local", then Blue at position 2, so "none" is position 0. The test first waits for Blue with the full byte comparison and only then taps position 0 and polls until the background is null again. Without that first wait the null would be true from the start. I am assuming that "none" clears the background to null and doesn't replace it with a plain one; the name suggests it, but it has to be confirmed when the test is run.

For the caption, the new test goes through the same panel, types "Hello", lets the editor settle, saves, and expects exactly one entry. I ask for a size of 1 and not merely for a list that isn't empty, since a caption stored once while typing and again on saving would be a fault of its own. With "Hello" then "", the list must have 0 entries as today; with "Hello" alone it must have 1. An editor that stores nothing passes the former and fails the latter.

The two caption tests share the step that saves and then settles, and that is deliberate. The kept caption shows that one settle after saving is long enough for an entry to reach the list. The emptied caption is then read at the same moment, so its empty list means something. Using `until` for the emptied case would not help, because a poll for an empty list can succeed on the first look, before anything has been stored.

I could have put all of this into the two existing tests, for example by saving a "Hello" caption first and then making and emptying another. That would depend on how the editor returns from the caption panel after a save, which these tests don't touch, and a failure would be harder to place. Separate tests each open a fresh editor and name the behaviour they guard. They cost a few more editor start-ups, which I accept.

With three canvas tests and two caption tests, the taps that open each panel would be repeated. I move them into small private helpers: one that selects a clip and opens the styles, one that waits for Blue behind a given clip and compares the bytes, one that opens a new caption and returns its text box, and one that saves and settles. The existing comments on why the panel must be open first and why the wait is polled move along with the code they explain. The byte comparison itself stays as strict as it is now.

The second clip deserves one more look. The editor is opened on two media paths, so I take it that the scene list has two entries in that order. If it had only one, `get(1)` would throw and the tests would say so plainly. Whether `tapClip` reaches the second clip on a screen 360 dp wide probably follows from its taking an index, and the new test would show it at once if not.

Finally, the comment at the top of the file counts two tests that open the editor on the media paths, which stops being true, so it becomes "all but the album test" and won't need recounting later. The class description also has to mention the new behaviours. No editor code changes; if one of the new tests fails, that is either a real fault in the editor or one of the assumptions above, and the name of the test should make clear which behaviour to look at.

@@ -1,7 +1,7 @@
 /*
  * Editor UI tests run under a 360 x 760 dp screen with the SDK package instrumented and three
  * shadows, all set on the class so every test gets them. Each test first calls
- * PanelTaps.catalogueAndMedia; two of them pass the two paths it returns to
+ * PanelTaps.catalogueAndMedia; all but the album test pass the two paths it returns to
  * EditorEntryTest.openEditor and then work the editor's panels by taps. The album test opens
  * SelectMediaActivity as a host would, with the intent it starts for a result. Results arrive
  * asynchronously, so the tests poll with until rather than asserting right away.
@@ -15,6 +15,8 @@
 import static com.altavan.akasodv.editor.PanelTaps.tap;
 import static com.altavan.akasodv.editor.PanelTaps.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import java.nio.file.Path;
 
 /**
- * The editor's album shows the pictures' thumbnails, a canvas background of the catalogue applies to a clip, and a
+ * The editor's album shows the pictures' thumbnails, a canvas background of the catalogue applies to the selected clip
+ * alone and comes off again with "none", a caption with a text is kept, and a
  * caption whose text is emptied is dropped; behind the SDK's licence, as the other editor tests open it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +82,52 @@
         // The editor is opened on the two returned media paths.
         PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
 
-        // Clip 0 is selected first, so the background chosen below applies to it.
-        tapClip(editor, 0);
+        openCanvasStyles(editor, 0);
+        // after "none" and "local": Blue, downloaded, then put behind the clip
+        tap(item(editor, R.id.rv_style, 2));
+        assertBlueBehind(editor, 0);
+        // The clip that was not selected gets none.
+        assertNull(editor.getSceneList().get(1).getBackground());
+    }
+
+    @Test
+    public void aCanvasBackgroundAppliesToTheSecondClipWhenItIsSelected() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+
+        openCanvasStyles(editor, 1);
+        tap(item(editor, R.id.rv_style, 2));
+        assertBlueBehind(editor, 1);
+        // The background follows the selection; it does not always go to the first clip.
+        assertNull(editor.getSceneList().get(0).getBackground());
+    }
+
+    @Test
+    public void theStyleNoneTakesTheCanvasBackgroundOff() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+
+        openCanvasStyles(editor, 0);
+        tap(item(editor, R.id.rv_style, 2));
+        // Blue has to be there first, or its absence below would say nothing.
+        assertBlueBehind(editor, 0);
+        tap(item(editor, R.id.rv_style, 0));
+        until("the background gone", () -> editor.getSceneList().get(0).getBackground() == null);
+    }
+
+    /** Selects the clip, so that a style tapped next applies to it, and opens the canvas styles. */
+    private static void openCanvasStyles(PadEditActivity editor, int clip) throws Exception {
+        tapClip(editor, clip);
         // The background panel has to be open before the canvas-style tab inside it can be tapped.
         tap(editor, R.id.btn_background);
         tap(editor, R.id.btn_canvas_style);
-        // after "none" and "local": Blue, downloaded, then put behind the clip
-        tap(item(editor, R.id.rv_style, 2));
+    }
+
+    /** Waits for the clip's background and checks that it is the catalogue's Blue. */
+    private static void assertBlueBehind(PadEditActivity editor, int clip) throws Exception {
         // Polled, because the background is downloaded before it is set on the scene.
-        until("the background", () -> editor.getSceneList().get(0).getBackground() != null);
-        MediaObject background = editor.getSceneList().get(0).getBackground();
+        until("the background of clip " + clip, () -> editor.getSceneList().get(clip).getBackground() != null);
+        MediaObject background = editor.getSceneList().get(clip).getBackground();
         // Byte equality with the catalogue's blue.png shows that the downloaded file is the one
         // the catalogue lists; the path is relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/editor/background/blue.png")),
@@ -96,25 +135,51 @@
     }
 
     @Test
+    public void aCaptionWithATextIsKept() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+
+        EditText input = openNewCaption(editor);
+        input.setText("Hello");
+        EditorClipsTest.settle();
+        saveCaption(editor);
+
+        // The counterpart of the emptied caption below: the same steps with a text store one
+        // caption, so an empty list there means that the caption was dropped.
+        assertEquals(1, editor.getParamHandler().getWordNewList().size());
+    }
+
+    @Test
     public void aCaptionWhoseTextIsEmptiedIsDropped() throws Exception {
         String[] media = PanelTaps.catalogueAndMedia();
         PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
 
-        homeKey(editor, "3");
-        tap(editor, R.id.btn_new_text);
-        // The text box is searched inside the menu fragment container, where the caption panel is
-        // shown.
-        EditText input = (EditText) shown(editor.findViewById(R.id.ll_menu_fragment), R.id.subtitle_et);
+        EditText input = openNewCaption(editor);
         input.setText("Hello");
         // Letting the editor settle after each edit makes it handle "Hello" and the empty text as
         // two separate changes.
         EditorClipsTest.settle();
         input.setText("");
         EditorClipsTest.settle();
-        tap(shown(editor.findViewById(R.id.ll_menu_fragment), R.id.subtitle_save));
+        saveCaption(editor);
 
         // Not even a caption with the earlier text "Hello" is kept once its text is emptied and
         // saved.
         assertTrue(editor.getParamHandler().getWordNewList().isEmpty());
     }
+
+    /** Opens the caption panel on a new caption and returns its text box. */
+    private static EditText openNewCaption(PadEditActivity editor) throws Exception {
+        homeKey(editor, "3");
+        tap(editor, R.id.btn_new_text);
+        // The text box is searched inside the menu fragment container, where the caption panel is
+        // shown.
+        return (EditText) shown(editor.findViewById(R.id.ll_menu_fragment), R.id.subtitle_et);
+    }
+
+    /** Saves the caption and lets the editor settle, so the caption list is not read too early. */
+    private static void saveCaption(PadEditActivity editor) throws Exception {
+        tap(shown(editor.findViewById(R.id.ll_menu_fragment), R.id.subtitle_save));
+        EditorClipsTest.settle();
+    }
 }
